getDiaryPosition only recognises plain diary items and recommended vlogs. Lists made of dynamic items (which wrap a diary) or study-and-life cards always come back -1, even though the feed id helper already treats their ids as diary ids. Positions should be found for those lists too.

getDiaryPosition walks the adapter data and compares ids in only two cases. A StudyDiaryBO matches on its own id. A RecommendVlogBO matches on its feed, Q&A room or live id, depending on dataType. Every other item type falls through silently.

diaryDataList2FeedIds in the same file treats two more types as diaries. A DynamicItemBO contributes the id of the StudyDiaryBO returned by getFeed(). A StudyAndLifeBO contributes getCardData().getId(). So a list can report id 42 as one of its feed ids, yet asking for the position of 42 in that same list returns -1. Callers such as the user home page use this lookup to update or scroll to a diary after it changes elsewhere. Those updates are probably lost whenever the list holds dynamic or study-and-life items.

I want the lookup to mirror the id rules the feed id helper already uses, so both helpers agree on what "the diary id of an item" means. I could first turn each item into a diary, as getDiaryData does through CommonAdapter.getDiary. However, I would still have to check that this conversion covers both types, and it would change how StudyDiaryBO and vlog items are matched. Two extra instanceof branches beside the existing ones keep the current behaviour untouched and stay consistent with the file's style.

Edge cases need care. A DynamicItemBO without a feed must not throw, so I check getFeed() for null. The feed id helper dereferences getCardData() without a check. In a lookup I would rather skip a card-less item than crash, so I guard it. The StudyDiaryBO and RecommendVlogBO branches keep their order and conditions, so existing matches are unchanged, and the method still returns the first matching index or -1. I also need to update the doc comment so it lists what is matched.

Take a list whose index 3 holds a DynamicItemBO wrapping diary 42. getDiaryPosition(adapter, 42) returns -1 today and 3 afterwards. Take a StudyAndLifeBO at index 0 whose card data id is 7. Looking up 7 goes from -1 to 0. A test should pin down both of these cases, plus a DynamicItemBO with a null feed, which must be skipped.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Linear scan that returns the first index whose id matches. It returns -1 when nothing
-     * matches or when the adapter is null or empty.
+     * Linear scan that returns the first index whose id matches. Diary items, dynamic items (by
+     * the id of the diary they wrap), study-and-life items (by their card data id) and recommended
+     * vlogs are compared. It returns -1 when nothing matches or when the adapter is null or empty.
      */
     public static int getDiaryPosition(BaseAdapter adapter, long id) {
         List dataList = adapter == null ? null : adapter.getData();
@@ -169,6 +170,18 @@
             Object obj = dataList.get(i);
             if (obj instanceof StudyDiaryBO) {
                 if (((StudyDiaryBO) obj).getId() == id) {
+                    return i;
+                }
+            } else if (obj instanceof DynamicItemBO) {
+                // A dynamic item matches on the id of the diary it wraps, as in the feed id list.
+                StudyDiaryBO diary = ((DynamicItemBO) obj).getFeed();
+                if (diary != null && diary.getId() == id) {
+                    return i;
+                }
+            } else if (obj instanceof StudyAndLifeBO) {
+                // A study-and-life item matches on its card data id.
+                StudyAndLifeBO lifeBO = (StudyAndLifeBO) obj;
+                if (lifeBO.getCardData() != null && lifeBO.getCardData().getId() == id) {
                     return i;
                 }
             } else if (obj instanceof RecommendVlogBO) {
